The invite dialog wraps each row in a small holder object whose only content is one app type. The wrapper adds nothing: the type already carries the row label, and the click handler only ever reads the type back out. Every place that builds, displays or handles a row has to go through the wrapper, which makes the row list and the adapter wordier than they need to be. Rows should be plain app types end to end. What the dialog shows, the row order and what each tap does must stay exactly as they are.

Today the rows of the list are `ListItem` objects, each holding one public field, `type`, of the nested enum `ListItem.AppType`. `onCreateDialog` fills an `ArrayList<ListItem>` by wrapping every enum constant with `new ListItem(ListItem.AppType.EMAIL)` and so on. `AppListAdapter` is an `ArrayAdapter<ListItem>`. Its `getView` calls `getItem(position)` only to reach `item.type.getLabelResourceId()`. `onItemClick` calls `mAdapter.getItem(position)` only to switch on `item.type`. Nothing ever reads a `ListItem` for anything but its `type`.

The wrapper is therefore pure indirection. It has no state beyond the enum value, no behaviour, and no identity that matters; two `ListItem`s with the same type would be treated the same everywhere. The enum already does what the class comment claims for the wrapper, namely supplying both the label and the action. So the cleaner model is to let `AppType` itself be the row item and drop the holder class.

I considered the opposite direction the code hints at: moving the per-channel action into the enum so the switch disappears. That would be a bigger restructuring. Several branches need the `Activity`, the shared invite message and the invite URL, and the QR branch needs the fragment's listener and `dismissAllowingStateLoss`. Each constant would need a method taking most of the fragment's state, which is not simpler. Collapsing the wrapper is the narrow, obviously safe simplification, and it leaves the switch readable.

The enum moves up one level to become a private nested enum of the fragment, `private static enum AppType`. It keeps its constants in the same order with the same string resources, the same private constructor and the same `getLabelResourceId`. The `static` keyword is redundant on a nested enum, but the file already writes `public static enum` and `public static interface`, so I keep that habit. It stays private because only this file ever named it. The wrapper was private too, so no other code can have referred to `ListItem` or `ListItem.AppType`. I rewrite the doc comment so it describes the enum as the row item instead of talking about a row model holding an `AppType`.

Inside `onCreateDialog`, the list becomes `ArrayList<AppType>` and the inserts become `items.add(AppType.EMAIL)`, then QR, SMS, KAKAOTALK and FACEBOOK in that same order. The comment above says insertion order sets on-screen order and that `onItemClick` maps a position back through `mAdapter`. Both stay true, so that comment needs no change.

`AppListAdapter` changes its type parameter to `AppType`, and its constructor now takes `List<AppType>`. The super call with resource 0 and the inflater setup are untouched. In `getView`, the local becomes `final AppType type = getItem(position)`, and the label is set from `type.getLabelResourceId()`. The ViewHolder recycling is unchanged.

In `onItemClick`, the local becomes `final AppType type = mAdapter.getItem(position)`, and the switch reads `switch (type)`. The case labels are already written as bare constant names, EMAIL, QR, SMS, KAKAOTALK, FACEBOOK and TWITTER. Those are legal for a switch on any enum type, so the branches need no change at all. The invite message building above the switch does not touch the item, so it stays as it is.

To check behaviour with examples: a tap at position 1 today makes `getItem(1)` return the `ListItem` wrapping QR, so `item.type` is QR. If the host implements `OnInviteViaQrClickListener`, `onInviteViaQrClick` runs and the dialog dismisses. With the new model, `getItem(1)` returns `AppType.QR` directly, and the same branch runs with the same effect. A tap at position 3 today yields the KAKAOTALK wrapper and calls `ShareUtility.inviteViaKakao(activity, inviteMessage, inivteUrl)`, showing the not-found toast on false. After the change, position 3 is still `AppType.KAKAOTALK` and follows the identical path. Labels work the same way: row 0 still shows `R.string.l_hidden_menu_email`.

Edge cases are few. The LINE and TWITTER constants are never inserted, and both stay in the enum. TWITTER keeps its empty case and LINE still falls into default, exactly as now. Since `ArrayAdapter` stores whatever objects it is given, enum constants work as items without issue. `ArrayAdapter` may call `toString` for filtering, but nothing here filters and `getView` is overridden, so that path is not reached either way. The unused `TAG` constant and the rest of the fragment are outside this concern and stay put.

A test, if one were written with a fragment harness, should pin down two things. First, the adapter's count is 5 and its items in order are EMAIL, QR, SMS, KAKAOTALK, FACEBOOK. Second, each row's label text matches that constant's resource. A click at position 1 with a listener attached should invoke the listener once and dismiss the dialog, and a click at position 0 should leave the dialog showing. These checks hold identically before and after, which is the point of a pure refactor.

@@ -122,12 +122,12 @@
         // Insertion order sets the on-screen order, with EMAIL at position 0 and QR at 1;
         // onItemClick maps a position back to its item through mAdapter, so reordering here needs
         // no change to the switch.
-        final ArrayList<ListItem> items = new ArrayList<ListItem>();
-        items.add(new ListItem(ListItem.AppType.EMAIL));
-        items.add(new ListItem(ListItem.AppType.QR));
-        items.add(new ListItem(ListItem.AppType.SMS));
-        items.add(new ListItem(ListItem.AppType.KAKAOTALK));
-        items.add(new ListItem(ListItem.AppType.FACEBOOK));
+        final ArrayList<AppType> items = new ArrayList<AppType>();
+        items.add(AppType.EMAIL);
+        items.add(AppType.QR);
+        items.add(AppType.SMS);
+        items.add(AppType.KAKAOTALK);
+        items.add(AppType.FACEBOOK);
         
         mAdapter = new AppListAdapter(activity, items);
         
@@ -145,7 +145,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final ListItem item = mAdapter.getItem(position);
+		final AppType type = mAdapter.getItem(position);
 		final Activity activity = getActivity();
 		final CocoDirector cocoDirector = CocoDirector.getInstance();
 		final ProfileData profileData = cocoDirector.getProfileData();
@@ -157,7 +157,7 @@
 				profileData.searchId,
 				inivteUrl);
 		
-		switch (item.type) {
+		switch (type) {
 		case EMAIL:
 			ShareUtility.inviteViaEmal(activity, inviteMessage);
 			break;
@@ -199,46 +199,37 @@
 	}
 
 	/**
-	 * A row model holding a single AppType, which supplies both the label and the action to take.
-	 */
-	private static class ListItem {
-		/**
-		 * Each constant carries the string resource used as its row label.
-		 */
-		public static enum AppType {
-			QR(R.string.l_hidden_menu_search_qr),
-			EMAIL(R.string.l_hidden_menu_email),
-			SMS(R.string.l_hidden_menu_sms),
-			LINE(R.string.l_hidden_menu_line),
-			KAKAOTALK(R.string.l_hidden_menu_kakao),
-			FACEBOOK(R.string.l_hidden_menu_facebook),
-			TWITTER(R.string.l_hidden_menu_twitter);
-			
-			private int mLabelResourceId;
-			
-			private AppType(int labelResourceId) {
-				mLabelResourceId = labelResourceId;
-			}
-			
-			public int getLabelResourceId() {
-				return mLabelResourceId;
-			}
-		}
-		
-		public AppType type;
-		
-		public ListItem(AppType type) {
-			this.type = type;
+	 * The kinds of rows the dialog can show. Each constant is itself the adapter's row item and
+	 * carries the string resource used as its row label, so it supplies both the label and the
+	 * action to take.
+	 */
+	private static enum AppType {
+		QR(R.string.l_hidden_menu_search_qr),
+		EMAIL(R.string.l_hidden_menu_email),
+		SMS(R.string.l_hidden_menu_sms),
+		LINE(R.string.l_hidden_menu_line),
+		KAKAOTALK(R.string.l_hidden_menu_kakao),
+		FACEBOOK(R.string.l_hidden_menu_facebook),
+		TWITTER(R.string.l_hidden_menu_twitter);
+		
+		private int mLabelResourceId;
+		
+		private AppType(int labelResourceId) {
+			mLabelResourceId = labelResourceId;
+		}
+		
+		public int getLabelResourceId() {
+			return mLabelResourceId;
 		}
 	}
 	
 	/**
 	 * Passes 0 as the row resource because getView inflates its own row layout.
 	 */
-	private static class AppListAdapter extends ArrayAdapter<ListItem> {
+	private static class AppListAdapter extends ArrayAdapter<AppType> {
 		private LayoutInflater mLayoutInflater;
 		
-		public AppListAdapter(Context context, List<ListItem> objects) {
+		public AppListAdapter(Context context, List<AppType> objects) {
 			super(context, 0, objects);
 			
 			mLayoutInflater = LayoutInflater.from(context);
@@ -261,9 +252,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			final ListItem item = getItem(position);
-			
-			holder.label.setText(item.type.getLabelResourceId());
+			final AppType type = getItem(position);
+			
+			holder.label.setText(type.getLabelResourceId());
 			
 			return convertView;
 		}
